Changing an upper wheel in the time picker can leave the wheels below it showing a range for the wrong date. Each refill only passes on to the next wheel down when it moves that wheel off its first item. So, for example, switching to the minimum year can leave the day wheel offering days that fall before the minimum date, and the dialog then reports a moment outside the configured bounds. Whenever any wheel changes, every wheel below it should be refilled against the values above it. Each should keep its shown value where it still fits.

The picker is a chain of five wheels. Each range depends on the values above it. The month range depends on the year, the day range on year and month, and so on down to minutes. Today the chain is held together by listeners. The year listener calls updateMonths, the month listener calls updateDays, and so on. Each update method calls fill, and fill ends with setCurrentItem. The step past the next wheel relies on that setCurrentItem firing the lower wheel's own changing listener. As the header comment puts it, that only happens when the refill moves the lower wheel off its first item.

That is the weakness. A wheel whose index does not change fires nothing. Its range may still have shifted underneath it, because fill replaces the adapter and the tag, and the tag is the first value. The index stays put while the meaning of the index changes. The levels below it are never told, so they keep a range computed for a date that is no longer shown.

Here is a concrete case. Say the minimum calendar is 2020-03-15 08:30 and the wheels show 2021-01-10 09:00. The user scrolls the year to 2020. The year listener calls updateMonths(1). Presumably getMinMonth(2020) is 3 under that minimum, so the month wheel gets the items 3..12 with tag 3. The index is max(0, min(1, 12) - 3), which is 0. The month wheel was already on index 0 (January in 1..12), so nothing fires. The day wheel keeps tag 1, index 9 and the range 1..31. The dialog now shows 2020-03-10, and getCurrentMillSeconds returns a moment four days and 23 and a half hours before the configured minimum. The hour and minute wheels are stale in the same way. A maximum bound fails the same way at the top end.

This does not only affect visible wheels. Hidden wheels are still filled and still feed getCurrentMillSeconds. So a YEAR_MONTH picker can report a hidden day that is out of range for the chosen month. The caller's onDateSet receives the wrong value without any sign of it.

I could try to patch this inside fill: compare old and new first value and count, and force the next update by hand when the index did not move. That would mean each update method knows which update comes after it. It also keeps the nested, listener-driven recursion, where a fill is still in progress when the next level's fill starts. The clearer fix is to stop relying on listeners for the cascade. A change on level n should explicitly refill levels n+1 through minute, in order, each against the values now on the wheels above it.

So I give the wheels a level, their position in a wheels array built right after the five wheel(...) calls. I also add a single refill(from, wanted) method that loops from the given level to the last wheel and calls fill for each. The bounds come from two small switch methods, min(level) and max(level). They call the same repository methods with the same arguments that updateMonths through updateMinutes use today. unit(level) returns the matching config text. fill itself keeps its clamping and its two-digit formatting, so items and indices are computed exactly as before. The four update methods are private and have no other callers, so they go away, and their bodies live on in the switches.

While refill runs, the fills it makes still call setCurrentItem, and that can fire the wheels' listeners. Those listeners would start a second refill from a lower level in the middle of the first. So a refilling flag is set for the duration, in a try/finally so an exception from the repository cannot leave it stuck. The listener returns at once while it is set. Because refill already walks to the bottom, nothing is lost by ignoring those events. Every lower wheel is refilled exactly once per user change, whether or not its index moved.

The four anonymous listeners collapse into one shared listener. It finds the wheel's level and calls refill(level + 1, values()), where values() reads what each wheel shows now. That matches the current "wanted" arguments: today the month listener passes value(day), the day listener passes value(hour), and so on. It also keeps the rule the old month-listener comment described, that day 31 moving into a 30-day month clamps to 30. I move that example into the new comment rather than lose it. The minute wheel has nothing below it, so the listener goes only on the wheels above it. The lookup of a wheel's level throws IllegalArgumentException for a wheel that is not one of the five. That cannot happen with the listener attached only to those wheels, but it beats silently doing nothing.

The initial fill becomes refill(LEVEL_YEAR, ...) with the default calendar's five fields. That is the same sequence of fills with the same wanted values as the fill-then-updateMonths-through-updateMinutes lines it replaces. The listeners are still added afterwards. With the flag in place the order no longer matters for correctness, so the comment that justified the ordering is rewritten rather than kept as a claim it no longer needs to make.

The level constants are named LEVEL_YEAR and so on, so they do not read like the Type constants passed to wheel(...) a few lines above. They are compile-time constants, so the switch labels are legal. Only four are needed, because the minute level is each switch's default branch.

Two comments become false and need mending. The header says a change refills "the next one down" and relies on the listener running. The fill comment says setCurrentItem can fire listeners that call value on this wheel, which is no longer what those listeners do during a refill. The tag-before-item ordering stays, so no value is ever read as the new index plus the old first value.

Here is the same example under the new lines. The year listener calls refill(1, {2020, 1, 10, 9, 0}). Months become 3..12 at index 0, so the month is 3. The day is refilled against getMinDay(2020, 3), presumably 15: wanted 10 gives index max(0, 10 - 15), which is 0, so the day is 15. The hour is refilled against getMinHour(2020, 3, 15), presumably 8: wanted 9 gives index 1, so the hour is 9. The minute range no longer needs the 30-minute floor once the hour is past 8, and wanted 0 stays 0. The dialog shows 2020-03-15 09:00, inside the bounds. When nothing above a wheel's range changes, for example scrolling the day within one month, the lower wheels are refilled with the same ranges and keep their values. That is what a user sees today.

Nothing outside the class sees a new name. Builder, getCurrentMillSeconds, onClick and the callback contract are unchanged, so onDateSet implementations and the two builder call sites keep working as they do. What changes for them is only that the reported moment stays within the min and max calendars.

A test should build the dialog with a minimum whose month and day are not 1. It should start on a later year with January and an early day, move the year wheel to the minimum year, and assert that getCurrentMillSeconds is not below the minimum. It should also assert that the day wheel's first value equals the minimum's day. A second case should move a month from 31 days to 30 and back, checking that the day clamps to 30 and stays there. A third should check that a YEAR_MONTH type, with hidden day and time wheels, also lands inside the bounds.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a moment on five wheels whose ranges stay within the config's min and max
  * calendars. onCreateDialog builds the shared bar and a TimeRepository and shows each wheel only
- * for the types listed for it. It then fills year, month, day, hour and minute in that order,
- * since each range depends on the values above. A change on one wheel refills the next one down;
- * when that refill moves the lower wheel off its first item, that wheel's own listener runs too.
+ * for the types listed for it. Wheels are filled top down, year, month, day, hour and minute,
+ * since each range depends on the values above. A change on one wheel refills every wheel below
+ * it in that order, whether or not the refill moves those wheels, and their listeners stay quiet
+ * while it runs.
  * Each wheel's tag holds its first value, which value adds to the item index.
  */
 package com.lorvenix.earlyeducation.view.pickerview;
@@ -34,6 +35,12 @@
     PickerConfig mPickerConfig;
     private TimeDataSource repository;
     private WheelView year, month, day, hour, minute;
+    // The wheels in fill order; a wheel's position here is its level.
+    private WheelView[] wheels;
+    // True while refill runs, so the fills it makes do not start refills of their own.
+    private boolean refilling;
+
+    private static final int LEVEL_YEAR = 0, LEVEL_MONTH = 1, LEVEL_DAY = 2, LEVEL_HOUR = 3;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,40 +54,26 @@
         hour = wheel(dialog, R.id.hour, Type.ALL, Type.HOURS_MINS, Type.MONTH_DAY_HOUR_MIN);
         minute = wheel(dialog, R.id.minute, Type.ALL, Type.HOURS_MINS, Type.MONTH_DAY_HOUR_MIN);
 
+        wheels = new WheelView[]{year, month, day, hour, minute};
+
         WheelCalendar current = repository.getDefaultCalendar();
-        fill(year, repository.getMinYear(), repository.getMaxYear(), mPickerConfig.mYear, current.year);
-        updateMonths(current.month);
-        updateDays(current.day);
-        updateHours(current.hour);
-        updateMinutes(current.minute);
-        // Listeners are added after the first fills, so those fills do not trigger the updates
-        // that the explicit calls above already made.
-        year.addChangingListener(new OnWheelChangedListener() {
+        refill(LEVEL_YEAR, new int[]{current.year, current.month, current.day, current.hour, current.minute});
+        // One listener serves every wheel above the minute wheel. A change made by the user
+        // refills all wheels below the one that moved, each keeping the value it shows where that
+        // still fits: day 31 moving into a 30-day month clamps to 30. Changes made by refill
+        // itself are ignored, since refill already walks down to the last wheel.
+        OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateMonths(value(month));
-            }
-        });
-        month.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Passing the day shown keeps it where it fits: day 31 moving into a 30-day month
-                // clamps to 30.
-                updateDays(value(day));
-            }
-        });
-        day.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateHours(value(hour));
-            }
-        });
-        hour.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateMinutes(value(minute));
-            }
-        });
+                if (refilling) {
+                    return;
+                }
+                refill(level(wheel) + 1, values());
+            }
+        };
+        for (int level = 0; level < wheels.length - 1; level++) {
+            wheels[level].addChangingListener(listener);
+        }
         return dialog;
     }
 
@@ -110,8 +103,8 @@
         }
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(getActivity(), items);
         adapter.setConfig(mPickerConfig);
-        // The tag is set before the item changes, because setCurrentItem can fire listeners that
-        // call value on this wheel.
+        // The tag is set before the item changes, so the wheel never pairs a new index with the
+        // old first value, even for a listener that setCurrentItem fires.
         wheel.setTag(min);
         wheel.setViewAdapter(adapter);
         // The wanted value is clamped into range and turned into an index: with min 3 and max 12,
@@ -123,24 +116,86 @@
         return (Integer) wheel.getTag() + wheel.getCurrentItem();
     }
 
-    private void updateMonths(int wanted) {
-        int y = value(year);
-        fill(month, repository.getMinMonth(y), repository.getMaxMonth(y), mPickerConfig.mMonth, wanted);
-    }
-
-    private void updateDays(int wanted) {
-        int y = value(year), m = value(month);
-        fill(day, repository.getMinDay(y, m), repository.getMaxDay(y, m), mPickerConfig.mDay, wanted);
-    }
-
-    private void updateHours(int wanted) {
-        int y = value(year), m = value(month), d = value(day);
-        fill(hour, repository.getMinHour(y, m, d), repository.getMaxHour(y, m, d), mPickerConfig.mHour, wanted);
-    }
-
-    private void updateMinutes(int wanted) {
-        int y = value(year), m = value(month), d = value(day), h = value(hour);
-        fill(minute, repository.getMinMinute(y, m, d, h), repository.getMaxMinute(y, m, d, h), mPickerConfig.mMinute, wanted);
+    /**
+     * Refills the wheels from the given level down to the minute wheel, in order, so each range
+     * is taken from the values now standing on the wheels above it. wanted holds one value per
+     * level; each refilled wheel keeps its wanted value or the nearest bound. Listeners stay quiet
+     * meanwhile, so every wheel below is refilled exactly once, even when its index does not move.
+     */
+    private void refill(int from, int[] wanted) {
+        refilling = true;
+        try {
+            for (int level = from; level < wheels.length; level++) {
+                fill(wheels[level], min(level), max(level), unit(level), wanted[level]);
+            }
+        } finally {
+            refilling = false;
+        }
+    }
+
+    /** The values the wheels show now, by level. */
+    private int[] values() {
+        int[] values = new int[wheels.length];
+        for (int level = 0; level < wheels.length; level++) {
+            values[level] = value(wheels[level]);
+        }
+        return values;
+    }
+
+    private int level(WheelView wheel) {
+        for (int level = 0; level < wheels.length; level++) {
+            if (wheels[level] == wheel) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("Not a wheel of this picker");
+    }
+
+    /** The first value the wheel at this level may show, given the wheels above it. */
+    private int min(int level) {
+        switch (level) {
+            case LEVEL_YEAR:
+                return repository.getMinYear();
+            case LEVEL_MONTH:
+                return repository.getMinMonth(value(year));
+            case LEVEL_DAY:
+                return repository.getMinDay(value(year), value(month));
+            case LEVEL_HOUR:
+                return repository.getMinHour(value(year), value(month), value(day));
+            default:
+                return repository.getMinMinute(value(year), value(month), value(day), value(hour));
+        }
+    }
+
+    /** The last value the wheel at this level may show, given the wheels above it. */
+    private int max(int level) {
+        switch (level) {
+            case LEVEL_YEAR:
+                return repository.getMaxYear();
+            case LEVEL_MONTH:
+                return repository.getMaxMonth(value(year));
+            case LEVEL_DAY:
+                return repository.getMaxDay(value(year), value(month));
+            case LEVEL_HOUR:
+                return repository.getMaxHour(value(year), value(month), value(day));
+            default:
+                return repository.getMaxMinute(value(year), value(month), value(day), value(hour));
+        }
+    }
+
+    private String unit(int level) {
+        switch (level) {
+            case LEVEL_YEAR:
+                return mPickerConfig.mYear;
+            case LEVEL_MONTH:
+                return mPickerConfig.mMonth;
+            case LEVEL_DAY:
+                return mPickerConfig.mDay;
+            case LEVEL_HOUR:
+                return mPickerConfig.mHour;
+            default:
+                return mPickerConfig.mMinute;
+        }
     }
 
     /** The chosen moment. */
